The POI search screen repeats its bookkeeping inline in several handlers. Both search callbacks dismiss the progress dialog and clear the in-progress flag in the same two lines. The result list's emptiness test, its filling and its visibility checks are written out wherever they are needed, and the null checks on the adapter are repeated at each spot. That makes it easy for one path to drift from the others, for example in how a destroyed screen is treated. I want each of these steps defined once, with exactly today's behaviour.

The screen keeps two pieces of state: whether a nearby search is in flight, and what the result list holds and whether it is showing. Today several methods each handle these with their own inline code.

The in-flight state is cleared in two places. `onGetPoiResult` and `onGetPoiDetailResult` both open with `AppUtils.dismissProgress()` followed by `searching = false`. These two lines belong together: a finished search must close the progress dialog and let the next `searchNearby` call through. If one callback ever lost one of the two lines, the screen would either keep a spinner up or refuse every later search, because `searchNearby` returns at once while `searching` is true. I want a single private `finishSearch()` that both callbacks call first, so the pairing exists in one place.

The result list is touched in more places. `onLocationReceived` decides whether this is the first usable fix by testing `resultAdapter != null && (resultAdapter.items == null || resultAdapter.items.size() <= 0)`. `onGetPoiResult` writes `result.getAllPoi()` into `resultAdapter.items` under its own `resultAdapter != null` guard, calls `notifyDataSetChanged()`, then `showResultList()`. `onBackPressed` reads `listLayout.getVisibility() == View.VISIBLE` directly. `onCreate` hides the list by calling `listLayout.setVisibility(View.GONE)` itself instead of `hideResultList()`. `onDestroy` nulls `resultAdapter` so that late fixes and late replies skip the list. That only works because every reader repeats the null check, and the check is written twice in slightly different shapes.

My plan is to gather the list handling next to `showResultList`. I move `hideResultList` up beside it and add three private helpers. `isResultListVisible()` wraps the visibility test. `isResultListEmpty()` is true only when the adapter exists and holds no items. `showResults(PoiResult)` fills the adapter when there is one, notifies it, and shows the list. After this, the null check on `resultAdapter` lives only inside those helpers, and the comment in `onDestroy` about late fixes and replies skipping the list stays true.

The exact meaning of `isResultListEmpty()` needs care. The original condition in `onLocationReceived` searches only when the adapter is non-null and empty. A null adapter means the screen is already destroyed, and it must not count as empty, or a fix arriving after `onDestroy` would start a search on released clients. So the helper returns `resultAdapter != null && (items == null || items.size() <= 0)`, which is the same expression as before. I document that a null adapter does not count as empty, so nobody later "simplifies" it into `items == null || ...`.

`hideResultList` and `showResultList` are public and final, and other classes call them. The item click listener and the toolbar button listener both call `hideResultList()`, and the button listener calls `showResultList()`. Moving `hideResultList` up the class keeps its name, signature and modifiers, so those callers compile and behave as they do today. The subclass for parking and accommodation cannot override either method because both are final, so it is unaffected. The new helpers are private, so nothing outside depends on them.

With the emptiness test named, I can flatten `onLocationReceived`. It currently nests the search inside `if (location != null)` and then inside the adapter test, with an early return for a bad fix in the middle. The new shape returns early when `location == null || !isResultListEmpty()`, returns again when latitude or longitude is below 1, and otherwise calls `searchNearby`. The truth table is unchanged. A null location does nothing. A null or non-empty adapter does nothing. A fix below 1 in either coordinate does nothing. Every other case searches with `poiKey` and `hint` false.

Two example fixes show this. Take a fix at 39.9, 116.4 while the list is still empty. Under the present lines the adapter test passes, the coordinate test passes, and `searchNearby` is called with a `LatLng` of 39.9, 116.4. Under the new lines `isResultListEmpty()` is true, the coordinate test passes, and the same call is made. Now take a fix at 0, 0. Today the adapter test passes but the coordinate test returns. In the new code the first guard passes and the coordinate guard returns, so nothing happens in either case. Once a reply has filled the adapter with, say, 20 items, both versions ignore every further fix. After `onDestroy`, both versions ignore fixes because the adapter is null.

In `onGetPoiResult`, the order of effects must stay the same. The progress dialog is dismissed and the flag cleared before anything else, which `finishSearch()` does first. On `NO_ERROR` the map is cleared, the overlay is built, registered as the marker click listener, filled, added and zoomed, and then the list is filled and shown. `showResults(result)` runs at the very point where the inline block stood, and it still calls `showResultList()` even when the adapter is null, exactly as now. The null-reply and `RESULT_NOT_FOUND` branch keeps its toast, and other error codes still only dismiss and clear.

I pass the whole `PoiResult` into `showResults` rather than the list from `getAllPoi()`. The file does not import `java.util.List`, and taking the result object avoids a new import for a helper with a single call site. The helper still calls `result.getAllPoi()` exactly once, as the inline code did.

I considered going further and pairing the start of a search with `finishSearch()` in a matching `beginSearch()`. `searchNearby` shows the progress dialog before calling `poiSearch.searchNearby` but sets `searching = true` only after it. Folding both into one helper would move one of them across the client call and change ordering I have no reason to touch. So I leave `searchNearby` as it is. I also leave `onDestroy` alone, since its comment stays accurate once the adapter checks move into the helpers.

`onCreate` now calls `hideResultList()` instead of setting the visibility itself. The effect is the same `View.GONE`, and it means a later change to how the list is hidden, such as an animation or resetting the selection, covers the initial state too. `onBackPressed` keeps its documented rule, close an open list first and leave only when it is hidden, but now reads it through `isResultListVisible()`.

A test should pin down the cases that are easy to get wrong. A fix with an empty adapter triggers exactly one search. A fix after results arrive triggers none. A fix after `onDestroy` triggers none, and neither does a fix at 0, 0. Both result callbacks leave `searching` false, so a `searchNearby` call made 2000 ms or more after the last one goes ahead. A successful reply fills the adapter and leaves the list visible. Back with the list visible hides it and stays on the screen, and back with the list hidden leaves the screen.

@@ -75,20 +75,15 @@
 	@Override
 	protected void onLocationReceived(Location location)
 	{
-		if (location != null)
-		{
-			// 首次定位成功后搜索附近资源
-			if (resultAdapter != null
-				&& (resultAdapter.items == null || resultAdapter.items.size() <= 0))
-			{
-				// A fix below 1 in latitude or longitude, such as 0,0, is treated as not yet
-				// located and ignored.
-				if (location.getLatitude() < 1 || location.getLongitude() < 1)
-					return;
-				this.searchNearby(new LatLng(location.getLatitude(), location
-					.getLongitude()), this.poiKey, false);
-			}
-		}
+		// 首次定位成功后搜索附近资源：只在结果列表还没有数据时触发
+		if (location == null || !isResultListEmpty())
+			return;
+		// A fix below 1 in latitude or longitude, such as 0,0, is treated as not yet located and
+		// ignored.
+		if (location.getLatitude() < 1 || location.getLongitude() < 1)
+			return;
+		this.searchNearby(new LatLng(location.getLatitude(),
+			location.getLongitude()), this.poiKey, false);
 	}
 
 	@Override
@@ -141,6 +136,42 @@
 		listLayout.setVisibility(View.VISIBLE);
 	}
 
+	public final void hideResultList()
+	{
+		listLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isResultListVisible()
+	{
+		return listLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// The list exists but holds no items yet. After onDestroy the adapter is null, which does
+	// not count as empty, so late location fixes start no search.
+	private boolean isResultListEmpty()
+	{
+		return resultAdapter != null
+			&& (resultAdapter.items == null || resultAdapter.items.size() <= 0);
+	}
+
+	// Fills the list with the reply's POIs when the adapter still exists, then shows the list.
+	private void showResults(PoiResult result)
+	{
+		if (resultAdapter != null)
+		{
+			resultAdapter.items = result.getAllPoi();
+			resultAdapter.notifyDataSetChanged();
+		}
+		showResultList();
+	}
+
+	// Ends a search whatever its outcome: closes the progress dialog and lets the next one run.
+	private void finishSearch()
+	{
+		AppUtils.dismissProgress();
+		searching = false;
+	}
+
 	private View.OnClickListener rightClickListener = new PoiSearchButtonListener(
 		this);
 
@@ -158,17 +189,12 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	public final void hideResultList()
-	{
-		listLayout.setVisibility(View.GONE);
-	}
-
 	@Override
 	public void onBackPressed()
 	{
 		// Back first closes an open result list, and leaves the screen only when the list is
 		// hidden.
-		if (listLayout.getVisibility() == View.VISIBLE)
+		if (isResultListVisible())
 			hideResultList();
 		else
 			super.onBackPressed();
@@ -189,7 +215,7 @@
 			"layList");
 		this.listView = (ListView) ResUtils.findViewByName(this,
 			"listview");
-		listLayout.setVisibility(View.GONE);
+		hideResultList();
 		resultAdapter = new PoiAdapter(this, this);
 		listView.setAdapter(resultAdapter);
 		listView.setOnItemClickListener(new PoiItemClickListener(this));
@@ -227,8 +253,7 @@
 	@Override
 	public void onGetPoiResult(PoiResult result)
 	{
-		AppUtils.dismissProgress();
-		searching = false;
+		finishSearch();
 
 		// A null reply or no match shows a toast. Other error codes only dismiss the progress
 		// dialog and clear the searching flag.
@@ -248,20 +273,14 @@
 			poiOverlay.setData(result);
 			poiOverlay.addToMap();
 			poiOverlay.zoomToSpan();
-			if (resultAdapter != null)
-			{
-				resultAdapter.items = result.getAllPoi();
-				resultAdapter.notifyDataSetChanged();
-			}
-			showResultList();
+			showResults(result);
 		}
 	}
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result)
 	{
-		AppUtils.dismissProgress();
-		searching = false;
+		finishSearch();
 
 		if (result.error != SearchResult.ERRORNO.NO_ERROR)
 			CommonUtils.showToast(this, "抱歉，未找到结果");
